The comment list can end up with wrong contents when a refresh and a load-more overlap. Leaving and resuming the screen while the next page is still loading is enough: comments may then repeat, appear out of order or be skipped, because the late answer is applied to a list it no longer belongs to. We want the list and its paging to always reflect the latest request. Overtaken answers should have no effect, scrolling for more while another request is unanswered should do nothing, and loading more into an empty list should start from the first page.

The weakness sits in how requestCommentList treats commentListPage. The counter moves at the moment a request is sent: a load-more raises it, a refresh sets it to 1, and the callback lowers it again when a load-more comes back with nothing. That bookkeeping is right only if every request is answered before the next one is sent. Nothing in the method enforces that, and the callback has no means of telling which request it is answering beyond the 0 or 1 it receives in page.

Overlap is easy to produce. onResume calls initData, and the comment there says that the first page is requested in onCreate and again on every resume. So a user who scrolls to the end, starts a load-more and then leaves and returns has two requests under way with different meanings. A pull-to-refresh during a load-more probably does the same, depending on what RefreshLayout permits.

I take a page size of 10, as the comment in the method does, and a user with exactly 20 comments loaded, so the counter stands at 2. A load-more raises it to 3 and asks for page 3. Before the answer arrives, the screen resumes; the counter drops to 1 and page 1 is requested. Now the load-more answers with nothing, and commentListPage-- takes the counter to 0. The refresh answers with ten comments, which become the list. The next load-more sees 10 items, passes the remainder check, raises the counter to 1 and requests page 1 again. The same ten comments are appended a second time.

A second case goes wrong without an empty answer. With 30 comments on the server and 20 loaded, page 3 is requested, a resume asks for page 1, and the refresh answers first. The list holds page 1 and the counter is 1. Then the late load-more arrives with page set to 1, so its ten items are appended, giving page 1 followed by page 3. The next load-more asks for page 2, which lands after page 3, and the one after that asks for page 3 once more. The items are real but the order is wrong and some of them appear twice.

Both cases share two causes: the counter describes what has been asked for and not what the list holds, and an answer is trusted whenever it turns up. I want to deal with both. Changing only the counter would still allow page 3 to be appended to a fresh page 1. Dropping only late answers would leave the counter raised for a load-more whose answer was thrown away, unless every refresh happened to repair it.

So commentListPage becomes the number of the last page that commentList actually holds. A request works out its own page in a local value, commentListPage plus one for a load-more and 1 for a refresh, and the counter takes that value only in the method that also changes the list. An empty answer then has nothing to undo, and the step back in the callback disappears. If a refresh comes back empty, the old list and the old counter both stay as they were, so they still agree with each other, while the empty overlay is shown exactly as it is now.

For late answers I number the requests. Each one that is sent raises commentRequestNo, the callback keeps its own number, and it returns at once if a newer request exists. The obvious alternative is to compare the kind of request, but two refreshes look alike, and so do two load-mores, so the 0 or 1 passed through page is not enough. Cancelling the earlier request would be neater still, but I know of no cancel call on jsonHelper, and a cancelled call might still deliver a result that was already queued.

A refresh should always win, since it states what the user wants to see now. A load-more is different. If it were allowed to overtake a refresh, the refresh would be dropped and the user would get one more page of the old list in place of the new one. If it ran next to another load-more, both would compute the same next page. So a load-more is turned away while the newest request is unanswered, by the same branch that already stops when the last page came back short. That branch calls setLoading(false), so the footer does not hang, and the user can scroll again once the answer is in.

The condition in that branch also gets shorter. Today it tests that the list is non-empty and that its size is not a multiple of the page size. The first half is redundant, because an empty list has size 0 and leaves no remainder, so dropping it lets the same cases through. What does change for an empty list is the page that is asked for: after a refresh that returned nothing, the present counter is 1 and a load-more requests page 2. With the counter at 0 until something has loaded, it requests page 1, which is the only sensible start.

Replaying the first example: the load-more carries page 3 and some number n, the resume sends page 1 as n + 1, and the empty answer to n returns without touching anything. The refresh answer gives ten items and sets the counter to 1. The next load-more asks for page 2. In the second example the late page 3 is discarded in the same way, so the list grows as pages 1, 2 and 3 in order.

The number check has to come before the pending flag is cleared. Otherwise a late answer would report the newest request as finished and open the door to a load-more while the refresh is still out. The isFinishing check comes after that and keeps its meaning: a result for an activity that is closing leaves the views alone. The two calls that stop the spinners remain at the end for any accepted answer, so a load-more footer left over from an overtaken request is cleared when the refresh answers.

I deliberately do not clear that footer at the moment a refresh is sent. initData also runs from onCreate, before initView has assigned sw_list, so touching the view on the refresh path would fail there. The load-more path is safe in this respect, because onLoad can only fire once the listener has been registered on the layout.

One thing still has to be checked: whether the helper invokes the callback on failure as well. The null check on userList suggests that it probably does. If some failure never called back, load-more would stay blocked until the next refresh was answered; since every resume sends a refresh and a refresh is never turned away, the screen could still recover. I also assume callbacks arrive on the main thread, which they must already do to touch the views, so plain fields are sufficient. MyCommentFragment builds three of these fragments through setType with 2, 3 and 4, and since the new state lives in each instance, the categories do not disturb one another.

A test would use a fake helper that holds callbacks and releases them in a chosen order. It should pin down that a load-more overtaken by a refresh changes neither the list nor the next page requested, both for an empty and for a full answer; that a load-more during an open request sends nothing; that an empty load-more leaves the same next page to be asked for again; and that the first load-more after an empty refresh asks for page 1. The plain sequence of refresh, page 2, page 3 and then a short page should behave as before.

@@ -2,9 +2,10 @@
  * Shows one category of the user's comments in a pull-to-refresh list that loads more items as the
  * user scrolls. setType picks the category, onCreate stores the host MyCommentActivity and starts
  * the first request, and onCreateView builds the list, its adapter and the load-state overlay.
- * Refresh, load-more and retry all go through requestCommentList. Its callback updates
- * commentList, hands it to the adapter through flushOrderList and sets the overlay to loading,
- * empty or content. commentList and commentListPage are shared state across these calls.
+ * Refresh, load-more and retry all go through requestCommentList. Requests are numbered, and its
+ * callback accepts only the answer to the newest one. showComments then updates commentList and
+ * commentListPage together, hands the list to the adapter through flushOrderList and sets the
+ * overlay to content; an answer without items can only set the overlay to empty.
  */
 package com.obladex.fragment;
 
@@ -55,10 +56,19 @@
 	 */
 	int commentItemType;
 	/**
-	 * Number of the last page requested, counting from 1; reset on refresh, raised on load-more,
-	 * and lowered again when a load-more returns nothing.
+	 * Number of the last page held in commentList, counting from 1; 0 while nothing has been
+	 * loaded. It changes only together with the list, never when a request is sent.
 	 */
 	private int commentListPage;
+	/**
+	 * Number of the newest request; answers to earlier requests are dropped.
+	 */
+	private int commentRequestNo;
+	/**
+	 * True from sending the newest request until its answer arrives; no load-more is sent
+	 * meanwhile.
+	 */
+	private boolean commentRequestPending;
 
 
 	public MyCommentItemFragment setType(int type) {
@@ -86,54 +96,67 @@
 		// A non-empty list whose size is not a multiple of PAGE_SIZE means the last page came back
 		// short, so nothing more is fetched. With a page size of 10, 23 items stops here, while 20
 		// items requests page 3.
-		if(listStatus==1&&commentList.size()>0
-				&&commentList.size()%AppConstants.PAGE_SIZE!=0){			
+		// A load-more is also turned away while another request is unanswered, because that answer
+		// may replace the list or bring the very page that would be asked for here.
+		if(listStatus==1&&(commentRequestPending
+				||commentList.size()%AppConstants.PAGE_SIZE!=0)){
 			sw_list.setLoading(false);
-		}else{
-		if(listStatus==1)
-		commentListPage++;
-		else if(listStatus==0)
-		commentListPage=1;
+			return;
+		}
+		final int requestPage=listStatus==1?commentListPage+1:1;
+		// A refresh is always sent and overtakes whatever is still under way.
+		final int requestNo=++commentRequestNo;
+		commentRequestPending=true;
 		UserListPagerCallback callback = new UserListPagerCallback() {
 			@Override
 			public void getJsonData(int status,int page,List<UserModel> userList, String msg) {
+				// An overtaken answer belongs to a list that is no longer wanted, so it must touch
+				// neither the list nor the pending flag of the newer request.
+				if (requestNo != commentRequestNo) {
+					return;
+				}
+				commentRequestPending = false;
 				// Results that arrive after the activity has started finishing are dropped without
 				// touching the views.
-				if (!myActivity.isFinishing()) {
+				if (myActivity.isFinishing()) {
+					return;
+				}
 				if (userList != null && userList.size() > 0) {
-					// page is compared against the listStatus values: 1 appends the new items, 0
-					// replaces the whole list.
-					if (page == 1) {
-						//加载更多
-						commentList.addAll(userList);
-					} else if (page == 0) {
-						//下拉刷新
-						commentList.clear();
-						commentList = userList;
-					}
-					flushOrderList();
-					// 2: content loaded
-					loadLayout.setState(2);
-				} else {
+					// page carries the listStatus value of the request.
+					showComments(page, requestPage, userList);
+				} else if (page != 1 || commentList.isEmpty()) {
 					// For a load-more, the empty view is shown only when nothing was loaded
 					// before, so items already on screen stay visible.
-					if (page == 1) {
-						// A next-page load brought nothing, so step the page counter back.
-						commentListPage--;
-					}
 					// 1: no data
-					if (page != 1 || commentList.isEmpty())
 					loadLayout.setState(1);
 				}
-					sw_list.setLoading(false);
-					sw_list.setRefreshing(false);
-				}
+				sw_list.setLoading(false);
+				sw_list.setRefreshing(false);
 
 			}
 
 		};
-		jsonHelpManager.jsonHelper.requestMemberCommentList(1080,true, commentListPage, AppConstants.PAGE_SIZE, type,callback, listStatus);
+		jsonHelpManager.jsonHelper.requestMemberCommentList(1080,true, requestPage, AppConstants.PAGE_SIZE, type,callback, listStatus);
+	}
+
+	/**
+	 * Puts a loaded page into the list and records its number, so that commentListPage always
+	 * matches what commentList holds. listStatus 1 appends the new items, 0 replaces the whole
+	 * list.
+	 */
+	private void showComments(int listStatus,int loadedPage,List<UserModel> userList) {
+		if (listStatus == 1) {
+			//加载更多
+			commentList.addAll(userList);
+		} else if (listStatus == 0) {
+			//下拉刷新
+			commentList.clear();
+			commentList = userList;
 		}
+		commentListPage = loadedPage;
+		flushOrderList();
+		// 2: content loaded
+		loadLayout.setState(2);
 	}
 
 	public void initView(View view) {
@@ -231,7 +254,7 @@
 	public void onResume() {
 		super.onResume();
 		// initData also runs here, so the first page is requested both in onCreate and on every
-		// resume.
+		// resume. The newer request overtakes any that is still unanswered, a load-more included.
 		initData();
 	}
 
